A player's transform prop is stored with an expiry timestamp, but the expiry does nothing. It can be set and never asked for, and getProp keeps reporting the prop after it has run out, so every screen would have to track the time itself.

The player object should tell, for a given moment, whether the prop is in force, which prop that is and how long it has left. It should also give out the stored expiry. A prop without an expiry counts as unlimited. It should be possible to grant a prop together with its expiry, take it away, and drop it once it has lapsed. Existing getters and setters must behave as they do now.

The class keeps two facts about the transform prop: prop, where 0 means none, and proptime, whose comment calls it the timestamp up to which the prop is valid. The first has a getter and a setter. The second has only a setter, and the field is package-private, so code outside the package can hand in an expiry and never get it back. The value goes in and has no effect on any answer the object gives.

The effect shows in getProp, which returns the stored code whatever the time is. Take a player with prop 1 and proptime 1000. At time 999 getProp gives 1, which is right. At time 5000 it still gives 1, although the prop ran out long before, and the caller has no means of noticing. The cause is simply that the two fields are never looked at together.

The obvious shortcut is to make getProp itself return 0 once the time is past. I decide against it. The event code compares getProp with 0 on both players and copies the value into its result, so that answer has to stay what it is. A getter that changes its answer with the clock would also be hard to reason about, and it would force the class to pick a clock and a unit.

The unit is the part I cannot settle from the field. A timestamp from the server may be in seconds or in milliseconds, and the server's clock may differ from the device's. So each question about validity takes the current time as an argument, and the documentation says it must be in the same unit as the expiry. The caller that fills in proptime is the one who knows the unit, and it can also correct for clock drift. This has the side benefit that tests need no fake clock.

The core is one predicate, isPropExpired, and the others build on it. A prop has expired when one is held, it has an end time, and now is at or past that time. isPropActive is then a held prop that has not expired. getActiveProp gives the code when active and PROP_NONE otherwise, and getPropRemaining gives the time left. Keeping the comparison in a single place means the answers cannot disagree at the boundary.

The boundary itself needs a choice. I treat the prop as over at the exact moment of expiry, hence now >= proptime. With prop 1 and proptime 1000, time 999 gives an active prop with 1 unit left, and time 1000 gives an expired prop with 0 left. Counting the last instant as valid would produce a prop that is active with nothing remaining, which is awkward for a countdown.

The default expiry is 0, and a player may well get a prop through setProp without any time being set. Reading that 0 as a real timestamp would declare such a prop expired at once. Today that player simply has the prop, so I read 0 as no time limit and give the value a name, PROPTIME_NONE. A negative expiry gets no special meaning: it is a time in the past, so the prop counts as expired at any ordinary current time.

An unlimited prop also needs an answer from getPropRemaining. Returning 0 would look like an expired prop, and -1 would break the natural check that something is left. I use Long.MAX_VALUE under the name REMAINING_UNLIMITED. A remaining time above zero then always means the prop is in force, and a countdown can compare against the constant to hide itself.

The questions alone leave a trap on the writing side. The setters are independent, so a player whose earlier prop ended at 1000 and who then receives a new one through setProp only would keep the old end time, and the new prop would look lapsed from the start. grantProp therefore sets code and expiry together, and clearProp resets both. I do not make setProp reset the time, because the object may be filled field by field with the time arriving first, and a reset would then wipe it. The comments on both setters say what each leaves alone.

Dropping a lapsed prop is a separate step, expireProp. It clears only when isPropExpired says so, and returns whether it did, so a periodic tick can redraw the player once rather than on every pass. With prop 1 and proptime 1000, a call at 999 returns false and changes nothing; at 1000 it returns true, after which getProp gives 0; a further call returns false. After such a drop the existing comparisons with 0 see no prop, but only if someone chooses to call it.

I name the plain check hasProp rather than giving it an is prefix, and the other questions take an argument. If these objects pass through a library that maps getters to properties, none of those is likely to be taken for one. getProptime is different: it is an ordinary getter, so such a library could begin to write proptime out. These objects are probably only filled from incoming data, but that still has to be checked before release.

The fields keep their names, types and starting values; only the literals 0 give way to PROP_NONE and PROPTIME_NONE, which are equal to them. The comment on proptime gains the meaning of 0, and the comment at the top of the file should say that getProp reports the stored code while the methods taking a time judge the expiry. Otherwise a reader would probably reach for getProp first and repeat the old mistake.

A test should pin the boundary with prop 1 and proptime 1000: active at 999 with 1 remaining, expired at 1000 with 0 remaining, and getProp still 1 in both cases. It should check that a prop without an expiry is active at any time and reports REMAINING_UNLIMITED, and that a player with prop 0 and a leftover proptime is neither active nor expired.

The writing side deserves its own cases. Granting a second prop after a lapsed one must make it active up to the new end time, clearProp must leave both values at 0, and expireProp must return true exactly once. One more case should call setProp alone after an old expiry and confirm that the old time still applies, because that behaviour is kept on purpose and a later cleanup could easily change it unnoticed.

@@ -2,22 +2,36 @@
  * Holds one player's state in a game round and its result: identity, points, a transform prop with
  * its expiry time, whether others focus fire on them, the outcome code, and a ladder rank in
  * LDGradingScore. isSuccess turns the numeric outcome into a win flag, and isMyself matches a
- * given uid against this player.
+ * given uid against this player. getProp gives the stored prop code whatever the time is; the prop
+ * methods that take a time judge the prop against its expiry.
  */
 package com.android.liveim.entity;
 
 import java.util.List;
 
 public class LDAnchor {
+
+    /**
+     * Prop code of a player who holds no transform prop.
+     */
+    public static final int PROP_NONE = 0;
+    /**
+     * Expiry of a prop without a time limit, also the value before any expiry is set.
+     */
+    public static final long PROPTIME_NONE = 0;
+    /**
+     * What getPropRemaining returns for a held prop without a time limit.
+     */
+    public static final long REMAINING_UNLIMITED = Long.MAX_VALUE;
 
     String gameUid = "";//牌局编号
     String f_uuid = "";//用户uid
     String totalInteger = "";//用户积分
     String nickname = "";//昵称
     String head = "";//头像
-    int prop = 0;//0 没有变形道具 1有变形道具
+    int prop = PROP_NONE;//0 没有变形道具 1有变形道具
     boolean lead = false;
-    long proptime = 0;//道具有效时间戳
+    long proptime = PROPTIME_NONE;//道具有效时间戳 0表示没有时间限制
     private boolean iskill = false;//是否被人集火
     private String score = "";//奖励的积分
     private int scoretotal = 0;//总积分
@@ -53,11 +67,43 @@
     }
 
 
+    /**
+     * Returns the stored prop code, even when the prop has run out; see getActiveProp.
+     */
     public int getProp() {
         return prop;
     }
 
 
+    /**
+     * Returns the prop code if the prop is in force at now, otherwise PROP_NONE.
+     * now must be in the same unit as the expiry.
+     */
+    public int getActiveProp(long now) {
+        return isPropActive(now) ? prop : PROP_NONE;
+    }
+
+
+    /**
+     * Returns the time left at now, in the unit of the expiry: 0 when no prop is in force,
+     * REMAINING_UNLIMITED when the prop has no time limit.
+     */
+    public long getPropRemaining(long now) {
+        if (!isPropActive(now)) {
+            return 0;
+        }
+        if (proptime == PROPTIME_NONE) {
+            return REMAINING_UNLIMITED;
+        }
+        return proptime - now;
+    }
+
+
+    public long getProptime() {
+        return proptime;
+    }
+
+
     public String getScore() {
         return score;
     }
@@ -89,6 +135,28 @@
         return f_uuid.equals(this.f_uuid);
     }
 
+    /**
+     * True while a prop code is stored, whether or not the prop has run out.
+     */
+    public boolean hasProp() {
+        return prop != PROP_NONE;
+    }
+
+    /**
+     * True if a prop is held and has not run out at now.
+     */
+    public boolean isPropActive(long now) {
+        return hasProp() && !isPropExpired(now);
+    }
+
+    /**
+     * True if a prop is held but its time is over at now. The moment of expiry itself counts as
+     * over, and a prop without a time limit never expires.
+     */
+    public boolean isPropExpired(long now) {
+        return hasProp() && proptime != PROPTIME_NONE && now >= proptime;
+    }
+
     public void setF_uuid(String f_uuid) {
         this.f_uuid = f_uuid;
     }
@@ -115,11 +183,17 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Sets the code only; an expiry set earlier stays in force. Use grantProp to set both.
+     */
     public void setProp(int prop) {
         this.prop = prop;
     }
 
 
+    /**
+     * Sets the expiry only; PROPTIME_NONE means no time limit.
+     */
     public void setProptime(long proptime) {
         this.proptime = proptime;
     }
@@ -168,4 +242,30 @@
     public void setIsuccess(int isuccess) {
         this.isuccess = isuccess;
     }
+
+    /**
+     * Gives the player a prop together with its expiry, replacing any earlier prop.
+     */
+    public void grantProp(int prop, long proptime) {
+        this.prop = prop;
+        this.proptime = proptime;
+    }
+
+    /**
+     * Takes the prop away and forgets its expiry.
+     */
+    public void clearProp() {
+        grantProp(PROP_NONE, PROPTIME_NONE);
+    }
+
+    /**
+     * Clears the prop if it has run out at now. Returns true only when a prop was dropped.
+     */
+    public boolean expireProp(long now) {
+        if (!isPropExpired(now)) {
+            return false;
+        }
+        clearProp();
+        return true;
+    }
 }
